Each bullet loads a per-type hit limit into maxHits, but nothing ever uses it. A bullet meant to pierce several enemies cannot do so today. The only way to keep one alive after contact is to leave it in play, and then collidesWith reports the same enemy on every frame the two overlap, so damage is applied again each frame. Bullets should honour their hit limit. They should count each target at most once, let a caller ask whether a target is new, and mark themselves removed once the limit is used up. Existing single-hit handling must keep working unchanged.

The constructor reads `UnitConfig.slotValues[imageIndex]` into `maxHits`, next to the damage and the `hitRadius` lookup. After that the field is never read again in the class. `collidesWith` is a pure geometry test: it compares the distances between the object's centre and the bullet's centre with the summed half-sizes. It keeps no memory of what the bullet has already struck. Callers use it directly and then subtract damage. One of them does `enemy.health -= bullet.damage` after a collision test. So the per-type piercing value sits in the table and has no effect.

The gap shows as soon as anyone tries to let a bullet through. Take a bullet with `maxHits` 3 that crosses an enemy whose box overlaps it for four frames. Today `collidesWith` returns true on all four frames. A caller that does not drop the bullet on contact therefore deals damage four times to one enemy, and nothing ever ends the bullet after its third target. So the missing piece is hit bookkeeping that belongs to the bullet itself. The bullet is the one object that knows its own limit.

I want to leave `collidesWith` exactly as it is. Callers use it as a yes/no overlap test, and changing its meaning would quietly change damage everywhere. Instead the bullet gets a separate record of what it has hit. One new method answers whether an object is a fresh target. Another records a hit, counts it, and sets `removed` when the limit is reached. A third reports how many hits are left. Callers that never call the new methods behave exactly as before, because nothing on the existing paths reads the new state.

The code suggests an easier option: remember only the last object hit. That fails when a bullet touches A, then B, then overlaps A again, which is easy with wide boss boxes and the bouncing modes 9 and 10 that reverse `velX` at the 0 and 720 edges. A list of every object already struck avoids that. Bullets hit only a handful of things, so a linear `contains` on an `ArrayList` costs nothing worth worrying about. That requires importing `java.util.ArrayList`. `GameObject` probably does not override `equals`, so `contains` compares identity, which is the intent.

The limit rule needs one decision. The table value may be zero or negative for types that were never meant to pierce. A bullet that could hit nothing would be useless, so I treat any `maxHits` below 1 as 1. A private helper keeps that rule in one place, and both the hit counting and the hits-left query use it. `getHitsLeft` clamps at zero so the answer is never negative.

`registerHit` returns false without counting when the bullet is already `removed` or the object is already in the list. Otherwise it adds the object, increments `hitCount`, sets `removed` once `hitCount` reaches the limit, and returns true. The boolean lets a caller apply damage only when the hit actually counted. `hitsNewTarget` combines "not hit before" with the unchanged `collidesWith`, checking the list first so the geometry test is skipped for known targets.

Lifecycle matters too. The list is created in the constructor next to `maxHits`, with `hitCount` starting at 0. `recycle` already nulls `image` so the bullet drops its bitmap. I clear the hit list there as well so a recycled bullet does not keep references to enemies that may already be gone. `hitCount` stays public alongside the other public fields, so effects code can read it the same way it reads `damage`.

Here is the example under the new lines, with `maxHits` 3. Across four overlapping frames with enemy A, `hitsNewTarget(A)` is true on the first frame. `registerHit(A)` then returns true, `hitCount` becomes 1 and `getHitsLeft()` is 2. On the other three frames `hitsNewTarget(A)` is false. After enemies B and C, `hitCount` is 3, `removed` becomes true and `getHitsLeft()` is 0. A later `registerHit(D)` returns false. For a bullet whose table value is 0, the first `registerHit` sets `hitCount` to 1 and `removed` to true at once. That matches how callers treat every bullet today.

I do not touch the movement modes, `isOffScreen`, `aimAtPlayer`, drawing or the image cache handling. `imageSet` and `imageIndex` are not involved, so the rule that `recycle` releases the same cache entry the constructor loaded still holds. The class header comment describes the move, test, recycle order and stays accurate. The new calls fit between the collision test and recycling.

A test should pin down several cases. One is the sequence above: a first hit on an object counts, repeat hits on that object do not, and `removed` is set exactly when the count reaches the limit. Another is the zero or negative limit counting as one. A third is `registerHit` refusing once `removed` is true. The last is that `collidesWith` still returns true for an already-hit object, so the old call sites still get the results they get today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import app.game.CanvasDrawer;
 import app.game.ResourceCache;
+import java.util.ArrayList;
 
 public class Bullet {
    public int x;
@@ -38,6 +39,12 @@
    public int imageSet;
    public int imageIndex;
    public int maxHits;
+   /**
+    * Number of distinct objects this bullet has hit so far; the bullet is marked removed once it
+    * reaches its hit limit.
+    */
+   public int hitCount;
+   private ArrayList<GameObject> hitObjects;
 
    public Bullet(int setIndex, int index, int speed, int mode, int damage) {
        layer = 2;
@@ -63,6 +70,8 @@
        hitRadius = UnitConfig.slotIndices[imageIndex];
        this.damage = damage;
        maxHits = UnitConfig.slotValues[imageIndex];
+       hitCount = 0;
+       hitObjects = new ArrayList<GameObject>();
        removed = false;
        this.speed = speed;
    }
@@ -82,6 +91,7 @@
                break;
        }
        image = null;
+       hitObjects.clear();
    }
 
    public void update() {
@@ -224,4 +234,33 @@
        // under 30 pixels.
        return Math.abs(object.getX() - getX()) < (object.hitBox.width / 2) + (width / 2) && Math.abs(object.getY() - getY()) < (object.hitBox.height / 2) + (height / 2);
    }
+
+   // Returns true when the bullet overlaps an object it has not hit before
+   public boolean hitsNewTarget(GameObject object) {
+       return !hitObjects.contains(object) && collidesWith(object);
+   }
+
+   // Records a hit on the object and reports whether it counted. Each object counts at most once,
+   // and the bullet is marked removed once it has hit as many objects as its hit limit allows.
+   public boolean registerHit(GameObject object) {
+       if (removed || hitObjects.contains(object)) {
+           return false;
+       }
+       hitObjects.add(object);
+       hitCount++;
+       if (hitCount >= getHitLimit()) {
+           removed = true;
+       }
+       return true;
+   }
+
+   // Returns how many more objects this bullet may hit before it is used up
+   public int getHitsLeft() {
+       return Math.max(0, getHitLimit() - hitCount);
+   }
+
+   // A maxHits below 1 still lets the bullet hit one object
+   private int getHitLimit() {
+       return maxHits < 1 ? 1 : maxHits;
+   }
 }
